When the hub menu is recreated after the system kills and restores it, it decides the next screen from scratch. It re-checks the last read book, sends another book-open event, and re-reads the original launching command. It should keep the screen it had already chosen.

Today onCreate ignores savedInstanceState. It checks the open-last-book setting and, if that gives a downloaded book, sets m_startIntent to the reader and calls sendEventBookOpen. Otherwise it falls back to parseIntent(getIntent()). That makes sense for a fresh launch. On a restore it does not: the user may already have chained through several child screens via RESULT_OK commands. The hub then acts like a cold start, logs an open of the last book that the user did not ask for, and may pick a screen from a launching command that was used up long ago.

The hub's whole state is the single Intent in m_startIntent, and Intent is Parcelable. Saving it in onSaveInstanceState and restoring it in onCreate is the natural fix. I keep one flag, restored, so the last-book check and the launching-intent parse are both skipped when a saved choice exists. I chose this over wrapping the whole block in an else, because that would reindent the block for no gain. The ad manager push has to run in every case, since onDestroy pops it, so returning early from onCreate is not an option.

On edge cases: a saved null is still "restored". containsKey is true and getParcelable gives null, so the next onResume calls finishAffinity, the same as before the kill. If the recreation also delivers a result, onActivityResult still runs after onCreate and overwrites m_startIntent as it does now. Subclasses that override parseIntent are called only on fresh launches, new intents and results, so they see no new path. The header comment and the onCreate comment both need to mention that a saved choice now comes first. A test should recreate the activity with open-last-book on and check that no second book-open event is sent.

For example, take open-last-book on with a downloaded last book, and a user who has moved on to SettingsActivity. If the menu is recreated, the present code sets m_startIntent to the BookReadActivity intent and sends the event. With the new lines, m_startIntent becomes the saved SettingsActivity intent and no event is sent. On a fresh launch savedInstanceState is null, so the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a hub with no screen of its own: it puts the next screen in m_startIntent and starts it
  * on each resume, and closes the task when nothing is chosen. The choice comes first from the
- * open-last-book setting, then from a command extra on the launching, new or returned intent.
+ * state saved before a recreation, then from the open-last-book setting, then from a command
+ * extra on the launching, new or returned intent.
  * While alive it also registers itself with the ad manager under the menu ad group.
  */
 package com.torbetia.alexandrov.library.activities;
@@ -21,14 +22,21 @@
 
 	public static final String INTENT_EXTRA_COMMAND = "command";
 
+	private static final String STATE_START_INTENT = "start_intent";
+
 	protected Intent m_startIntent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated hub keeps the screen it had chosen instead of deciding again from scratch.
+		boolean restored = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_START_INTENT);
+		if (restored)
+			m_startIntent = savedInstanceState.getParcelable(STATE_START_INTENT);
+
 		Boolean openLastBook = getLibrarySettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_OPEN_LAST_BOOK);
-		if (openLastBook) {
+		if (!restored && openLastBook) {
 			BookInfo book = Utils.getLastReadBook();
 			// Only a last-read book whose file is downloaded is reopened; otherwise the command in
 			// the intent decides.
@@ -38,8 +46,9 @@
 			}
 		}
 
-		// The last-book choice wins over any command in the launching intent.
-		if (m_startIntent == null)
+		// The last-book choice wins over any command in the launching intent; a restored choice
+		// wins over both.
+		if (!restored && (m_startIntent == null))
 			parseIntent(getIntent());
 
 		LibraryAdManager adManager = LibraryAdManager.getInstance(this);
@@ -47,6 +56,13 @@
 		// paired.
 		adManager.pushActiveGroup(LibraryDefines.AD_GROUP_ID_MENU);
 		adManager.setActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_START_INTENT, m_startIntent);
 	}
 
 	@Override
